BaseActivity's helpers take Android resource ids as bare ints, so nothing says which kind of id is meant. The worst case is showToast: a screen that passes a count or a position compiles, lands in the overload that looks up a string resource, and fails at run time. replaceFragment has the same gap for its container id. Make the expected kind of resource part of these methods' declarations, so that Android's static checks can flag a wrong argument during development, and document the difference between the two toast methods. Existing callers must compile and behave exactly as before.

Two methods here accept a resource id, and both declare it as a plain int. replaceFragment takes frameId and hands it straight to replace, and showToast(int id) resolves its argument through getResources().getString(id). For the compiler a string resource, a view id, a list position and a count are all the same type, so the signature tells neither the reader nor the tools which of them is valid.

The toast pair is where this hurts most, because the two overloads differ only in String versus int. Someone who wants to show a number naturally writes showToast(3). Java picks the int overload, the lookup for resource 3 finds nothing, and the call ends in Resources.NotFoundException instead of a toast. The correct call is showToast(String.valueOf(3)), which reaches the text overload and shows "3". Nothing in the present declarations hints at that difference.

Android's idiom for this is the typed resource annotations, so I put @StringRes on the toast id and @IdRes on the container id. Both come from androidx.annotation, which belongs to the same AndroidX family as the AppCompatActivity and Fragment classes already imported, and which appcompat brings along as a dependency. With them, lint can report showToast(3), or a layout id given to replaceFragment, while the code is being written. In the second case the mistake otherwise surfaces only when the fragment transaction runs and no container view matches the id.

I considered renaming the int overload to something like a dedicated resource method, which would remove the ambiguity altogether. That does not work from here: both showToast methods carry @Override, so the names are fixed by a supertype, and screens across the app call showToast by that name. A runtime check on the argument is no better, since it would only replace one late failure with another. Annotations leave the method signatures the compiler sees untouched, so overriding classes and call sites, including the Kotlin screens that pass string literals, keep compiling.

While I am in the toast pair I also replace getResources().getString(id) with getString(id). The context method performs the same lookup on the same resources, so a valid id gives the same text and an invalid one gives the same exception. The early return for empty text gets braces, with its condition unchanged: showToast("") and a null String still show nothing. I do not route the int overload through the text overload, although that would look tidy. An empty string resource currently goes on to ToastUtile.showText, and delegating would silently drop it, besides sending the call through any subclass override of the text version.

I deliberately leave nullness out of this. Marking tips as nullable or fragment as non-null would be tempting next to the other annotations, but some subclasses are written in Kotlin, where nullness annotations alter how parameters are typed and can turn an existing override or call into a compile error. The resource annotations have no such effect. The Javadoc says that null or empty text shows nothing, which gives the reader the rule without that risk.

There is a limit to what this catches. Lint looks at the declaration a call resolves to, so calls made on an activity type benefit directly, while a presenter that calls showToast through a view interface probably needs the same annotation on that interface. That has to be checked separately, and I keep it out of this change. A new lint report on an existing call is also possible; it would point at an argument of the wrong kind, not at a change in behaviour.

At run time there is nothing new to pin down, so tests should guard what stays the same: showToast with a valid string id passes the resolved text to ToastUtile, an empty or null String shows nothing, and showToast(3) still throws Resources.NotFoundException. The benefit itself is confirmed by running lint over a deliberate showToast(3) in a scratch screen and seeing it reported.

@@ -4,6 +4,9 @@
  * subclass setup hooks and holds the presenter. The helper and the view binding are released again
  * in onDestroy. Analytics page tracking follows onResume and onPause, every touch goes to
  * TouchHiddenKey first, and an ActivityFinishEvent that names this class closes the activity.
+ *
+ * Helpers that take a resource id declare its kind with an androidx annotation, so that lint can
+ * report a plain number or an id of another kind at the call.
  */
 package com.dalbenor.app.base;
 
@@ -13,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -83,23 +88,42 @@
 
     }
 
-    protected void replaceFragment(int frameId, Fragment fragment) {
+    /**
+     * Shows the fragment in a container view of this screen, in place of what it holds now.
+     *
+     * @param frameId  the container's view id, an R.id value and not a layout
+     * @param fragment the fragment to show
+     */
+    protected void replaceFragment(@IdRes int frameId, Fragment fragment) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(frameId, fragment)
                 .commit();
     }
 
+    /**
+     * Shows the given text as it stands. Turn a number into text before passing it: an int goes
+     * to the other overload, which takes it for a string resource id.
+     *
+     * @param tips the text to show; nothing is shown when it is null or empty
+     */
     @Override
     public void showToast(String tips) {
-        if (TextUtils.isEmpty(tips))
+        if (TextUtils.isEmpty(tips)) {
             return;
+        }
         ToastUtile.showText(this, tips);
     }
 
+    /**
+     * Shows the text of a string resource.
+     *
+     * @param id an R.string value; a number that is no resource id, such as a count, fails with
+     *           Resources.NotFoundException
+     */
     @Override
-    public void showToast(int id) {
-        ToastUtile.showText(this, getResources().getString(id));
+    public void showToast(@StringRes int id) {
+        ToastUtile.showText(this, getString(id));
     }
 
     @Override
